The character checks and the length score in the password strength code mishandle characters outside the basic Unicode plane, such as most emoji. Each one hides a character at the end of the text, so a trailing digit or letter goes unnoticed. Half of such a character can also be taken for a special character, even when it is a letter. The score counts each one twice. Every check should look at every whole character exactly once, and the score should count it as one, accepting that such passwords may score lower. Results for all other text must stay the same.

The five predicates all walk the text with the same loop. The bound is text.codePointCount(0, text.length()), which counts whole code points, while the index goes to text.codePointAt(i), which expects a position in chars. For text made only of basic-plane characters the two numbers agree and the loop is right. As soon as one character is stored as a surrogate pair, they drift apart, and the loop is wrong in two separate ways.

The first fault is at the end of the text. The bound is smaller than the char length by one for every surrogate pair, so that many trailing positions are never read. The second fault is in the middle. Since i moves by one char, the step after a pair lands on its low half, and codePointAt returns that lone surrogate. It is not a letter, a letter-number or a digit, so the special character test and the non-letter test both accept it.

A concrete case for the first fault is an emoji followed by "a1". That is three code points in four chars, so the loop reads positions 0, 1 and 2: the emoji, its low half, and the "a". The "1" at position 3 is never looked at, and atLeastOneDigit answers false. Reading whole characters, the walk goes 0, 2, 3, finds the "1" and answers true.

For the second fault I take a capital letter from a script outside the basic plane, say a Deseret one, followed by "b". There are two code points, so positions 0 and 1 are read, and position 1 is the low half of the capital. atLeastOneSpecialChar and atLeastOneNonLetter both return true for a text made of two letters, and hasUpperCaseAndnonAlphanumeric returns true as well, because the capital supplies the other condition. With whole characters, all three return false.

The smallest repair would be to correct the loop header in each of the five methods. I do not like that, because the same mistake sits in five places precisely because the loop was copied. Five corrected copies leave the next predicate to be written from a sixth. I would rather have one walk over the text, in a private contains method, and let each predicate say only which kind of character it wants.

The kinds go into a small private enum, CharKind, where each constant carries its own matches test. The file's generics are written in the older style with the type repeated on the right, so I assume the language level may be old and avoid lambdas; an enum with constant bodies does the same job. Bringing the tests together also removes a repetition: the condition for a special character is spelled out in two methods today, once with the flags and once alone.

I considered collecting all kinds of a text into one set in a single pass. That would save hasUpperCaseAndnonAlphanumeric a second walk, but it would cost every simple predicate its early exit and make each one do work for questions nobody asked. Passwords are short, so two short walks in one method are a fair price for simpler code.

The kinds overlap, and that has to be kept. The uppercase test and the special test are independent today: each character is put to both, so a symbol that Java regards as uppercase can satisfy the two at once. Asking the two questions separately gives the same answer. SPECIAL becomes a non-letter that is not a digit, which is logically the same as the present negated condition over letter, letter-number and digit. NON_LETTER keeps digits in and letter-numbers out, as now.

The stepping itself relies on Character.charCount, which gives two for a surrogate pair and one for everything else. An unpaired surrogate in malformed text comes back from codePointAt as itself and advances the walk by one, so it is still read once and still counts as special. Empty text never enters the loop and gives false everywhere, as it does now, and a null still fails on the first call to length.

The length score has the same confusion from the other side. computePasswordEntropy uses text.length(), so each supplementary character earns the points of two. Fixing the predicates and leaving this would have one class disagree with itself about what a character is. I therefore take the length in code points once and use it both for the bands and for the range that allows the non-dictionary bonus.

Five emoji show the effect. The char length is 10, which today gives 18 plus 3, or 21, and with isDict false the bonus brings it to 27. Counted as five characters the base is 4 plus 8, or 12, and the bonus makes 18. Two emoji drop further: four chars give 10 plus the bonus, so 16, while two characters give 6 and fall below the range for the bonus.

The strength bar in the GUI passes the results of the checks straight into the score, so it can show different values for such passwords, lower ones as in these examples or higher ones where the shorter count brings a long text into the range for the bonus. That is a visible difference and an intended one. The form validators use the single predicates, so a text that met the special character rule only through half a letter will no longer meet it, and one whose only digit stood hidden at the end will now pass. The public signatures stay as they are.

By character I mean a code point and nothing wider. An emoji built from several code points with joiners still counts as several, and a combining accent counts on its own. Grouping those would need a different notion of text boundaries and would change results for basic-plane text too, which I want to leave alone. The band limits, the factors and the two bonuses of 6 also keep their values.

Tests should pin both faults and both directions: an emoji before "a1" has a digit, an emoji before a single letter has a letter, and the Deseret capital before "b" has neither a special character nor a non-letter. For the score, five emoji with isDict false and no uppercase flag should give 18. The existing expectations, such as 18 for "abcdefgh" and 33 for "Zq8#vX2!kR", use basic-plane text only and guard against any shift in ordinary results.

@@ -1,10 +1,10 @@
 /*
  * Scores password strength: helper predicates scan a string code point by code point for uppercase
  * letters, digits, letters and non-alphanumeric characters, containsDictWord checks it against a
- * word list, and computePasswordEntropy combines a length score with two boolean flags supplied by
- * the caller, such as the results of hasUpperCaseAndnonAlphanumeric and containsDictWord. The
- * dictionary validator is static state, built on the first containsDictWord call and reused by
- * every later call.
+ * word list, and computePasswordEntropy combines a length score, counted in code points, with two
+ * boolean flags supplied by the caller, such as the results of hasUpperCaseAndnonAlphanumeric and
+ * containsDictWord. The dictionary validator is static state, built on the first containsDictWord
+ * call and reused by every later call.
  */
 package biz.belralia.utils.security;
 
@@ -29,6 +29,42 @@
 
 public class Password {
 	private static final Logger logger = Logger.getLogger(Password.class);
+
+	/**
+	 * Kinds of characters the checks look for. The kinds overlap: a digit is also a non letter.
+	 */
+	private enum CharKind {
+		UPPERCASE {
+			boolean matches(int c) {
+				return Character.isUpperCase(c);
+			}
+		},
+		LETTER {
+			boolean matches(int c) {
+				return Character.isLetter(c);
+			}
+		},
+		DIGIT {
+			boolean matches(int c) {
+				return Character.isDigit(c);
+			}
+		},
+		// Letter-numbers such as Roman numerals are treated as letters here, digits are not.
+		NON_LETTER {
+			boolean matches(int c) {
+				return !(Character.isLetter(c) || Character.getType(c) == Character.LETTER_NUMBER);
+			}
+		},
+		// A non letter that is not a digit either, so spaces and punctuation both qualify.
+		SPECIAL {
+			boolean matches(int c) {
+				return NON_LETTER.matches(c) && !DIGIT.matches(c);
+			}
+		};
+
+		abstract boolean matches(int c);
+	}
+
 	/**
 	 * Check if the provided string has upper case (LETTER_UPPERCASE) character and non alphanumeric (!,@,#, etc.)
 	 * 
@@ -37,78 +73,27 @@
 	 * @return true if the text has at least one upper case and one special char
 	 */
 	public static boolean hasUpperCaseAndnonAlphanumeric(String text) {
-		// Both flags build up across the loop, so the two conditions can be met by different
-		// characters; for example, "A!" returns true at the second character, and empty text
-		// returns false.
-		boolean hasUppercase = false;
-		boolean containsSpecialChar = false;
-
-		for (int i = 0; i < text.codePointCount(0, text.length()); i++) {
-			int c = text.codePointAt(i);
-			if (Character.isUpperCase(c)) {
-				hasUppercase = true;
-			}
-			// A character counts as special when it is not a letter, not a letter-number such as a
-			// Roman numeral, and not a digit, so spaces and punctuation both qualify.
-			if (!(Character.isLetter(c) || (Character.getType(c) == Character.LETTER_NUMBER) || Character.isDigit(c))) {
-				containsSpecialChar = true;
-			}
-			if (hasUppercase && containsSpecialChar) {
-				return true;
-			}
-		}
-		return false;
+		// The two conditions can be met by different characters; for example, "A!" returns true,
+		// and empty text returns false.
+		return contains(text, CharKind.UPPERCASE) && contains(text, CharKind.SPECIAL);
 	}
 	
 	public static boolean atLeastOneSpecialChar(String text) {
-		
-		for (int i = 0; i < text.codePointCount(0, text.length()); i++) {
-			int c = text.codePointAt(i);
-			
-			if (!(Character.isLetter(c) || (Character.getType(c) == Character.LETTER_NUMBER)|| Character.isDigit(c))) {
-				return true;
-			}
-		}
-		return false;
+		return contains(text, CharKind.SPECIAL);
 	}
 	
 	public static boolean atLeastOneLetter(String text) {
-		
-		for (int i = 0; i < text.codePointCount(0, text.length()); i++) {
-			int c = text.codePointAt(i);
-			
-			if (Character.isLetter(c)) {
-				return true;
-			}
-		}
-		return false;
+		return contains(text, CharKind.LETTER);
 	}
 	
 	public static boolean atLeastOneDigit(String text) {
-		
-		for (int i = 0; i < text.codePointCount(0, text.length()); i++) {
-			int c = text.codePointAt(i);
-			
-			if (Character.isDigit(c)) {
-				return true;
-			}
-		}
-		return false;
+		return contains(text, CharKind.DIGIT);
 	}
 	
 	
 	public static boolean atLeastOneNonLetter(String text) {
-		
-		for (int i = 0; i < text.codePointCount(0, text.length()); i++) {
-			int c = text.codePointAt(i);
-			
-			// Digits are not letters, so "abc1" returns true here, while letter-numbers are
-			// treated as letters.
-			if (!(Character.isLetter(c) || Character.getType(c) == Character.LETTER_NUMBER)) {
-				return true;
-			}
-		}
-		return false;
+		// Digits are not letters, so "abc1" returns true here.
+		return contains(text, CharKind.NON_LETTER);
 	}
 
 	public static boolean containsDictWord(String text) {
@@ -161,16 +146,19 @@
 	public static double computePasswordEntropy(String text, boolean isDict,
 			boolean hasUpperCharAndSpecialChar) {
 		double entropy = 0;
+		// Count code points, not Java chars, so that a character stored as a surrogate pair, such
+		// as most emoji, is scored once.
+		int length = text.codePointCount(0, text.length());
 
-		// Length bands: 1 to 8 characters give 4 plus 2 per character after the first (8 chars:
-		// 18); 9 to 20 give 18 plus 1.5 per character beyond 8 (20 chars: 36); 21 and up give 36
-		// plus 1 per character beyond 20; empty text scores 0.
-		if (text.length() >= 21)
-			entropy += 36 + (text.length()-20);
-		else if (text.length() >= 9)
-			entropy += 18 + ((text.length()-8) * 1.5);
-		else if (text.length() >= 1)
-			entropy += 4 + ((text.length()-1) * 2);
+		// Length bands: 1 to 8 characters give 4 plus 2 per character after the first (8
+		// characters: 18); 9 to 20 give 18 plus 1.5 per character beyond 8 (20 characters: 36); 21
+		// and up give 36 plus 1 per character beyond 20; empty text scores 0.
+		if (length >= 21)
+			entropy += 36 + (length-20);
+		else if (length >= 9)
+			entropy += 18 + ((length-8) * 1.5);
+		else if (length >= 1)
+			entropy += 4 + ((length-1) * 2);
 
 		if (hasUpperCharAndSpecialChar)
 			entropy = entropy + 6;
@@ -178,7 +166,7 @@
 		// The non-dictionary bonus applies only to lengths 4 through 19. For example, a
 		// 10-character non-dictionary password with an uppercase letter and a special character
 		// scores 21+6+6=33, while a 20-character one gets no bonus.
-		if (text.length() > 3 && text.length() < 20) {
+		if (length > 3 && length < 20) {
 			if (!isDict) {
 				entropy = entropy + 6;
 			}
@@ -187,5 +175,21 @@
 		return entropy;
 	}
 
+	/**
+	 * Check if the provided string has at least one character of the given kind
+	 */
+	private static boolean contains(String text, CharKind kind) {
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (kind.matches(c)) {
+				return true;
+			}
+			// The index counts Java chars, so step over both halves of a surrogate pair.
+			i += Character.charCount(c);
+		}
+		return false;
+	}
+
 	
 }
